Re-parsing the configuration XML leaves stale and mixed state. When `parse` gets a new document, only the groups and values are cleared. Names and tags from every earlier document keep piling up. Banners, pages, sections and items from an older document survive if the new one lacks those sections. If the parser fails halfway, the object keeps a mix of the old and new documents, and the failing input is still recorded as the current source, so it is never parsed again.

After a successful parse, every accessor should reflect exactly the new document. After a failed parse, the previous document should stay in effect, and the same input should be retried on the next call.

`parse` is the only place that fills this object. It guards on `xmlSource`: a string equal to the last recorded source is not read again. For a new string it walks the pull parser and writes straight into the instance fields. A handful of start tags each create a fresh list and store it in one of `groups`, `banners`, `pages`, `sections` or `items`. One start tag opens the values block, whose children become name/text pairs in `values`. Outside that block, two further tags feed the final `names` and `tags` lists.

The reset at the top of the method is only `this.groups = null; this.values = null;`. Nothing else is cleared.

The consequences follow directly. `names` is only ever appended to through `Collections.addAll(this.names, split)`, and `tags` only through `this.tags.add(attributeValue)`. A second document therefore yields the first document's names followed by its own. `containsTag` keeps answering true for tags that the current document no longer declares.

The five list fields are replaced only when their start tag appears. Take document A, which has a pages section and some names, then document B, which has no pages section and one name. Today `getPages()` after B still returns A's list, and `getNames()` returns A's entries followed by B's. `getGroups()` and `getValue(...)` already behave the way I want: they return null when B lacks those parts, because of the explicit reset. The object is inconsistent with itself.

The failure path is worse. The catch block prints the stack trace and falls through to `this.xmlSource = str`. Everything that was written before the exception stays: a new `groups` list cut off halfway, a half-filled `values` map, extra names. The remaining fields still hold the old document. Because the source is recorded, calling `parse` again with the same string is a no-op, so there is no way to recover short of passing a different string. A runtime exception escaping the loop is not caught at all and leaves the same kind of partial state.

The obvious minimal fix that the code suggests is to widen the reset at the top: null out all five lists and clear `names` and `tags` before parsing. That solves accumulation and staleness. It does not help the failure case, though. Clearing first and then failing destroys the last good document and leaves fragments of a broken one, which is arguably a regression.

So I want the parse to be transactional. Read the whole document into a separate holder, and only when the loop finishes without an exception, copy everything onto the instance in one step.

The holder is a private static nested class with the same eight pieces of state the instance has. The loop writes into `parsed.groups`, `parsed.values`, `parsed.names` and so on, instead of `this.*`. The tag matching, the `nextText` calls and the `inValues` flag stay exactly as they are, so which elements land where does not change. Only the destination changes. `inValues` only becomes true in the branch that creates `parsed.values`, so the later `parsed.values.put(...)` is safe, just as `this.values.put(...)` was.

A private `apply` method then assigns the five lists and `values` from the holder, and records `xmlSource`. `names` and `tags` are final, and `getNames()` hands out the list itself. Callers may keep that reference, so I refill those two lists in place with `clear()` plus `addAll(...)` instead of swapping them. Someone holding the list from `getNames()` then sees the new document's names rather than a dead snapshot.

The catch block now returns early, before `apply`. The previous document stays fully in effect, and `xmlSource` is left as it was. A later call with the same string is therefore parsed again rather than skipped. This is a behavioural change callers could notice: a document that keeps failing is re-read on every call instead of once. I think that is the correct trade. The old behaviour silently pinned a broken state.

The same holds for unchecked exceptions: since nothing touches the instance until `apply`, an escaping runtime exception also leaves the old state intact.

Edge cases worth noting. A document that parses cleanly but lacks a section now yields null for that section's getter. That is how `getGroups()` and `getValue` already behave, so the five lists become consistent with them. A document with no name entries or no tags yields empty lists, not lists carrying the old entries.

If a collection tag appears twice in one document, the second occurrence still replaces the first list, as before. Items are still appended to whichever list was opened most recently. I am deliberately not touching the end-tag handling or how `pageLoader2` is carried between tags. That logic decides which element closes an entry, and it is outside what this change is about.

Reading in one pass and committing at the end does not make the class thread-safe. It does shrink the window in which a reader could observe a half-built document to the few assignments in `apply`. I'm not claiming more than that. The `dispatch`, `reportClick` and `reportView` paths read `values` through `getValue` and are unaffected except that they now always see a complete values map.

A test should pin down four things. First, parse two documents in sequence, where the second drops a list section and has fewer names and tags. Assert that `getNames()` contains only the second document's names, that `containsTag` is false for a tag only the first declared, and that the dropped section's getter returns null.

Second, capture the list from `getNames()` before the second parse, and assert that the same reference now holds the new contents.

Third, parse a valid document, then a truncated one that makes the pull parser throw. Assert that every getter still returns the first document's data and that `getXmlSource()` is still the first string.

Fourth, parse a valid document after the failing one and check that it applies normally.

I'll also document the new contract on `parse` itself, so the success-replaces-everything and failure-keeps-previous rules are stated where callers look. The existing comment about `inValues` stays accurate and needs no change.

@@ -119,12 +119,19 @@
         return this.groups;
     }
 
+    /**
+     * Parses the given document unless it is the one already applied.
+     * On success every list, the values map, the names and the tags are replaced
+     * by what this document declares; sections it does not contain become null.
+     * On failure the previously applied document stays in effect and the source
+     * is not recorded, so the same input is parsed again on the next call.
+     */
     public void parse(String str) {
         String str2 = this.xmlSource;
         if (str2 == null || !str2.equals(str)) {
             String[] split;
-            this.groups = null;
-            this.values = null;
+            // collected into a fresh holder so a failed parse never leaves this object half-updated
+            ParsedConfig parsed = new ParsedConfig();
             XmlPullParser newPullParser = Xml.newPullParser();
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes());
             ArrayList<PageLoader2> arrayList = null;
@@ -143,19 +150,19 @@
 
                             if (NativeDecoder.decode(new byte[]{}, 82).equals(name)) {
                                 arrayList =  new ArrayList<>();
-                                this.groups = arrayList;
+                                parsed.groups = arrayList;
                             } else if (NativeDecoder.decode(new byte[]{}, 221).equals(name)) {
                                 arrayList =  new ArrayList<>();
-                                this.banners = arrayList;
+                                parsed.banners = arrayList;
                             } else if (NativeDecoder.decode(new byte[]{}, 192).equals(name)) {
                                 arrayList =  new ArrayList<>();
-                                this.pages = arrayList;
+                                parsed.pages = arrayList;
                             } else if (NativeDecoder.decode(new byte[]{}, 206).equals(name)) {
                                 arrayList =  new ArrayList<>();
-                                this.sections = arrayList;
+                                parsed.sections = arrayList;
                             } else if (NativeDecoder.decode(new byte[]{}, 229).equals(name)) {
                                 arrayList =  new ArrayList<>();
-                                this.items = arrayList;
+                                parsed.items = arrayList;
                             } else if (StringDecoder.decode(new byte[]{}, 101).equals(name)) {
                                 int attributeCount = newPullParser.getAttributeCount();
                                 HashMap<String, String> hashMap = new HashMap<>();
@@ -164,23 +171,23 @@
                                 }
                                 pageLoader2 = new PageLoader2(hashMap);
                             } else if (StringDecoder.decode(new byte[]{}, 240).equals(name)) {
-                                this.values = new HashMap<>();
+                                parsed.values = new HashMap<>();
                                 inValues = true;
                             } else if (!inValues) {
                                 if (NativeDecoder.decode(new byte[]{}, 108).equals(name)) {
                                     String nextText = newPullParser.nextText();
                                     if (nextText.length() > 0 && (split = nextText.split(NativeDecoder.decode(new byte[]{-100}, 6))).length > 0) {
-                                        Collections.addAll(this.names, split);
+                                        Collections.addAll(parsed.names, split);
                                     }
                                 } else if (NativeDecoder.decode(new byte[]{}, 199).equals(name)) {
                                     String attributeValue = newPullParser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 238));
                                     if (attributeValue != null) {
-                                        this.tags.add(attributeValue);
+                                        parsed.tags.add(attributeValue);
                                     }
                                 }
                             } else {
                                 String nextText = newPullParser.nextText();
-                                this.values.put(name, nextText);
+                                parsed.values.put(name, nextText);
                             }
                             break;
 
@@ -199,9 +206,11 @@
                 }
             } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
+                // keep the previously applied document and leave xmlSource untouched so the same input is parsed again next time
+                return;
             }
 
-            this.xmlSource = str;
+            apply(parsed, str);
         }
     }
 
@@ -212,4 +221,40 @@
     public ArrayList<PageLoader2> getBanners() {
         return this.banners;
     }
+
+    /**
+     * Replaces the whole parsed state with the given document in one step.
+     * The names and tags lists are refilled in place because getNames() hands out the list itself.
+     */
+    private void apply(ParsedConfig parsed, String source) {
+        this.groups = parsed.groups;
+        this.banners = parsed.banners;
+        this.pages = parsed.pages;
+        this.sections = parsed.sections;
+        this.items = parsed.items;
+        this.values = parsed.values;
+
+        this.names.clear();
+        this.names.addAll(parsed.names);
+
+        this.tags.clear();
+        this.tags.addAll(parsed.tags);
+
+        this.xmlSource = source;
+    }
+
+    // Everything one document yields; filled while parsing and only applied once the whole document has been read.
+    private static final class ParsedConfig {
+
+        private HashMap<String, String> values;
+
+        private ArrayList<PageLoader2> banners;
+        private ArrayList<PageLoader2> pages;
+        private ArrayList<PageLoader2> sections;
+        private ArrayList<PageLoader2> items;
+        private ArrayList<PageLoader2> groups;
+
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> tags = new ArrayList<>();
+    }
 }
